The clan avatar view draws the border whenever the clan's grade has one. A screen that wants only the logo can pass a missing grade, but not when it hands over a clan or a reward id, because the grade is then looked up for it. Let a screen turn the border off and on again for an avatar, whichever way the logo is set. The choice should survive later logo changes, take effect at once on what is already displayed, and leave the logo alone. Avatars that never use the option must look as they do today.

The view stacks a border image over a logo, and setClanIcon alone decides whether the border appears. Its condition looks only at the grade: it must not be null, its isNull() must be false, and its border_imgurl must not be empty. When all three hold, the border becomes VISIBLE and its image is requested. There is no input for what the screen itself wants, so the grade has the last word.

A caller that supplies the grade can work around this by passing null, and the clan creation screen does that with setIcon(logo, null). The reward-based setters offer no such opening, because they turn the reward id into a grade on their own. The ranking rows call setAvatar(info) and the match-over views call showClanIcon with a logo id and a reward id. If one of them wanted a plain logo, it would have to call a different setter and pass the null grade itself.

I could add a boolean parameter, but that would mean another overload for each of the many setters, and every later call would have to repeat the choice. Whether a border suits a place is a property of the avatar in that layout, not of the clan being displayed. A switch held by the view fits better: the screen sets it once and any setter may follow. I default it to on, so avatars whose screens never mention it satisfy exactly the condition they satisfy today.

Letting callers hide the border image themselves is not an answer either. The image view is private, and even if it were reachable, the next setClanIcon with a bordered grade would set it back to VISIBLE. The decision has to sit in the same condition that makes the border visible, otherwise the two would fight each time a row is reused for another clan.

The switch also has to work on an avatar that is already displayed. At present the grade is only a parameter of setClanIcon and is gone once the method returns, so turning the border back on would have nothing to draw from. I therefore remember the last grade in a field, next to the remembered logo. I store it even while the border is off, because the clan may change in the meantime, and switching on must give the border of the current clan rather than that of an earlier one.

With the grade remembered, the border decision moves into a small private method that reads the two fields, and both setClanIcon and the switch call it. That keeps one condition in one place, and the switch never touches the logo image or the value getClanIcon returns. This matters for the clan settings screen, which compares getClanIcon().name with the stored logo id to decide whether the logo has changed. Routing the switch through setClanIcon with the remembered logo would also work, but it would set the logo resource again for no reason.

Take a grade whose isNull() is false and whose border_imgurl is "gold.png". Today setClanIcon(logo, grade) makes the border VISIBLE and calls displayImage with "gold.png". With the switch untouched, the new condition gives the same two steps. With the switch off, the same call sets the logo as before, leaves the border GONE and requests no border image. Switching on afterwards finds the remembered grade, makes the border VISIBLE and requests "gold.png" then.

Now take a null grade, or one with an empty border_imgurl. The border is GONE today and stays GONE with the switch in either position, since the switch can only withhold a border and never invent one. Flipping it before any logo is set is safe too: the remembered grade is still null, so the null check stops the condition before any field is read. Setting the switch to the value it already has returns early, which avoids requesting the same border image again.

The hidden branch keeps its present behaviour of not clearing the old border image, and that does no harm while the view is GONE. When the border comes back, displayImage is called for the remembered grade, just as it is for a new one. Some comments need to follow the change. The header says every public setter ends in setClanIcon, which would no longer hold, and the descriptions of when the border is hidden have to mention the switch.

A test should pin down that the border is on by default and follows the grade as now. It should also check that, once switched off, the border stays hidden across a further setClanIcon with a bordered grade, and that switching on then displays the second grade's border and not the first's. Finally, it should check that getClanIcon returns the same logo before and after the switch is flipped, and that switching on with a null grade leaves the border hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a clan avatar as two stacked ImageViews: the logo, and a border image on top of it. Every
- * public setter ends in setClanIcon. The id-based setters first turn a logo id into a logo through
- * ClanLogoList. The reward-based setters also turn a reward id into a grade through
- * ClanConfigAccessor. The border is shown only when the grade gives a border image URL.
+ * public setter of the logo ends in setClanIcon. The id-based setters first turn a logo id into a
+ * logo through ClanLogoList. The reward-based setters also turn a reward id into a grade through
+ * ClanConfigAccessor. The border is shown only when the grade gives a border image URL and the
+ * border is switched on, as it is by default. setBorderEnabled changes that switch and leaves the
+ * logo alone.
  */
 package com.talvavia.snake.lib.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * A clan's avatar: its logo, framed by the border of its grade (from the clan config; none for
- * a missing grade).
+ * a missing grade). A screen that wants the bare logo can switch the border off with
+ * setBorderEnabled.
  */
 public class ClanIconView extends FrameLayout {
     /**
@@ -37,6 +40,14 @@
      * Remembered only so getClanIcon can return it.
      */
     private ClanLogoList.ClanLogo clanIcon;
+    /**
+     * The grade of the last setClanIcon, kept so the border can come back when it is switched on.
+     */
+    private ClanConfig.Grade borderGrade;
+    /**
+     * False hides the border whatever the grade is.
+     */
+    private boolean borderEnabled = true;
 
     public ClanIconView(Context context) {
         this(context, null);
@@ -49,7 +60,7 @@
         addView(logoImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         borderImage = new ImageView(context);
         borderImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Hidden until a grade with a border arrives.
+        // Hidden until a grade with a border arrives while the border is switched on.
         borderImage.setVisibility(View.GONE);
         addView(borderImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -59,19 +70,47 @@
         return clanIcon;
     }
 
+    /** Whether the border of the grade may be shown, true by default. */
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Switches the border on or off for the current logo and all later ones. Switching it on
+     * shows a border only if the current grade has one.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled == enabled) {
+            // Nothing changes, so the border image is not requested again.
+            return;
+        }
+        borderEnabled = enabled;
+        updateBorder();
+    }
+
     public void setClanIcon(ClanLogoList.ClanLogo logo, ClanConfig.Grade grade) {
         clanIcon = logo;
+        // Remembered even while the border is off, so switching it on uses the current grade.
+        borderGrade = grade;
         if (logo != null) {
             ImageLoader.setImageResourceSafely(logo.resId, logoImage);
         } else {
             // A null logo clears the image, so a reused view does not keep the previous logo.
             logoImage.setImageDrawable(null);
         }
-        // The border needs a grade that is not null, whose isNull() is false, and whose
-        // border_imgurl is not empty.
-        if (grade != null && !grade.isNull() && !TextUtils.isEmpty(grade.border_imgurl)) {
+        updateBorder();
+    }
+
+    /**
+     * Shows or hides the border from the remembered grade and the switch.
+     */
+    private void updateBorder() {
+        // The border needs to be switched on, and a grade that is not null, whose isNull() is
+        // false, and whose border_imgurl is not empty.
+        if (borderEnabled && borderGrade != null && !borderGrade.isNull()
+                && !TextUtils.isEmpty(borderGrade.border_imgurl)) {
             borderImage.setVisibility(View.VISIBLE);
-            ImageLoader.displayImage(grade.border_imgurl, borderImage);
+            ImageLoader.displayImage(borderGrade.border_imgurl, borderImage);
         } else {
             // Otherwise the border is hidden but its old image is not cleared.
             borderImage.setVisibility(View.GONE);
